The page observer tells us when the mod-finish page or the wallpapers page is opened, but nothing about how long people actually stay on either page. A page view counts the same whether the user leaves after a second or reads for minutes. We want each page to also report the time it spent in the foreground, once per visit, when the user leaves it. This lets us judge whether the pages hold attention. The existing page-view events and banner behaviour must stay exactly as they are, and callers must not need to change.

Today onStateChanged reacts to only two lifecycle events. ON_CREATE calls initAppMetrica and reports a single fixed event name: "ModFinishPage" for id 0 and "WallapersPage" for anything else. ON_RESUME calls showBanner. Every other event, including ON_PAUSE, falls through to a bare return. The observer never remembers when the page became visible, so it cannot say anything about dwell time. That is the gap.

The natural bracket for a visit is ON_RESUME to ON_PAUSE. ON_RESUME is already the hook the banner uses, and a comment there notes it fires on each return to the foreground. So I store SystemClock.elapsedRealtime() in a new private field, resumedAtMillis, on every resume. On ON_PAUSE I report the difference. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and is not disturbed by the user changing the clock while the page is open.

I could have measured from ON_CREATE, where the page-view event is already sent. But ON_CREATE fires once per owner. A page that is backgrounded and brought back would then be counted as one long visit, including the time spent in another app. Pairing resume with pause gives one report per foreground stretch, which matches how the banner is already refreshed.

For the report itself, AppMetrica's reportEvent has an overload that takes an attributes map. So the duration travels as a "seconds" attribute on a separate event per page: "ModFinishPageTime" for id 0 and "WallapersPageTime" for the default branch. The second name keeps the existing spelling so the two wallpaper events sort together. The existing event names and their moment of sending stay untouched, so nothing that already counts page views shifts. The reporting goes into a small private helper shared by both branches, so the two pause paths cannot drift apart. Like the ON_CREATE path, the helper calls initAppMetrica first and swallows any exception from the report.

Edge cases. An ON_PAUSE without a preceding ON_RESUME, or a second pause, must not produce a bogus duration measured from zero. So the helper treats a stored value of 0 as "no open visit" and returns, and it resets the field to 0 before reporting. elapsedRealtime counts from boot, so a real resume timestamp is never 0 in practice. The duration is truncated to whole seconds with integer division by 1000, so a visit shorter than a second reports 0. That is still a useful signal of a bounce.

Example: the wallpapers observer (id 1) sees ON_RESUME at elapsedRealtime 100000 and ON_PAUSE at 107500. Today the pause simply returns, and only the earlier "WallapersPage" view exists. With the new lines, the resume still shows the banner and records 100000. The pause then reports "WallapersPageTime" with seconds = 7500 / 1000 = 7, and the field returns to 0. If another ON_PAUSE arrived without a resume in between, it would report nothing. For id 0 the same sequence reports "ModFinishPageTime" with seconds 7.

Callers construct the observer with (activity, 0) or (activity, 1), and the constructor and public fields stay as they are, so both keep compiling and behaving the same. The class header comment currently says the branches differ only in "the event name" and describes only ON_CREATE and ON_RESUME. It must be corrected to mention the pause report and plural event names. The new imports are SystemClock, HashMap and Map.

A test should drive the observer with a lifecycle sequence and check four things. First, ON_CREATE still reports the original page event. Second, ON_RESUME followed by ON_PAUSE reports exactly one timed event with a non-negative seconds value under the right name for each id. Third, a pause with no prior resume reports nothing. Fourth, resume, pause, resume, pause yields two separate timed reports rather than one merged one.

@@ -1,16 +1,22 @@
 /*
  * Reports page-view events to AppMetrica on ON_CREATE and shows the activity's banner on ON_RESUME
- * for two pages chosen by id. Both branches act the same apart from the event name: 0 reports the
- * mod-finish page, and any other id reports the wallpapers page. initAppMetrica runs before each
- * report, and a failed report is caught and ignored.
+ * for two pages chosen by id. On ON_PAUSE it also reports how many whole seconds the page stayed in
+ * the foreground since the last resume. Both branches act the same apart from the event names: 0
+ * reports the mod-finish page, and any other id reports the wallpapers page. initAppMetrica runs
+ * before each report, and a failed report is caught and ignored.
  */
 package app.ui;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import io.appmetrica.analytics.AppMetrica;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import talrimex.formcpe.newmods.MainActivity;
 
@@ -20,6 +26,10 @@
      */
     public final int id;
     public final MainActivity activity;
+    /**
+     * elapsedRealtime of the latest ON_RESUME, or 0 when no visit is open.
+     */
+    private long resumedAtMillis;
 
     public ModFinishWallpapersPageObserver(MainActivity mainActivity, int i) {
         this.id = i;
@@ -41,18 +51,27 @@
                             return;
                         }
                     case ON_RESUME:
+                        this.resumedAtMillis = SystemClock.elapsedRealtime();
                         this.activity.showBanner();
+                        return;
+                    case ON_PAUSE:
+                        reportTimeOnPage("ModFinishPageTime");
                         return;
                     default:
                         return;
                 }
             default:
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    reportTimeOnPage("WallapersPageTime");
+                    return;
+                }
                 if (event != Lifecycle.Event.ON_CREATE) {
                     if (event != Lifecycle.Event.ON_RESUME) {
                         return;
                     }
                     // Fires on each resume, so the banner request repeats whenever the page
                     // returns to the foreground.
+                    this.resumedAtMillis = SystemClock.elapsedRealtime();
                     this.activity.showBanner();
                     return;
                 }
@@ -66,4 +85,23 @@
                 }
         }
     }
+
+    /**
+     * Reports how long the page stayed in the foreground since the last ON_RESUME. Does nothing
+     * when no resume is open, so a pause is never reported twice or from a missing start.
+     */
+    private void reportTimeOnPage(String eventName) {
+        long startedAt = this.resumedAtMillis;
+        if (startedAt == 0L) {
+            return;
+        }
+        this.resumedAtMillis = 0L;
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("seconds", (SystemClock.elapsedRealtime() - startedAt) / 1000L);
+        this.activity.initAppMetrica();
+        try {
+            AppMetrica.reportEvent(eventName, attributes);
+        } catch (Exception unused) {
+        }
+    }
 }
